Each label in this class can only be produced by composing it through j with a composer. Nothing can simply ask a label which text it stands for, so code that needs the same string, such as a content description, a search index or a test, has to copy the literal. I want each label to report its plain text directly. That text must match what j emits, including for out-of-range variants.

Today the only way to get a label's text out of a ConstantLabel is j. It casts its arguments to I.p_2 and Number, picks a private static method by variant, and each of those methods hands one hard-coded literal to F.G3_2.b, unless the skip rule sends it to composer.O() instead. The string never leaves those methods. A caller holding, say, ConstantLabel.GITHUB_CONNECTOR (ChatLambdas wraps it in a Q.a_2) cannot learn that it means "GitHub connector" without a live composer. So anything that wants the same wording outside composition has to repeat the literal and hope it stays in sync.

I want a public instance method, text(), that returns the label string with no composer involved. It reads from a private static String array with one entry per variant, in the same order as the switch in j. I considered moving the literals into the array and having the twenty private methods read from it, so the text lives in one place. That would touch every one of those methods for what is only an added accessor, so I keep the methods as they are. The array's comment states that its order must follow the dispatch in j. I also considered a second switch inside text(). That would need another twenty-case block, and an indexed table is shorter and easier to compare against the constant list.

The edge case that matters is the default branch of j. Variants 0 to 18 each reach their own method, and every other value, including 19, negatives and anything larger, ends up in hoursBetweenRuns. The constructor is public and unchecked, so such instances can exist. text() has to follow the same rule or it would throw ArrayIndexOutOfBoundsException where j happily emits text. So it returns TEXTS[variant] only when variant is at least 0 and below 19, and TEXTS[19] otherwise. The literals have to match character for character, including the escaped em dash in the memory label and the en dash in the hours label. The array is declared after the constants, which is safe because the constructor never reads it.

As examples: new ConstantLabel(7).text() gives "GitHub connector", and ConstantLabel.AUTO.text() gives "Auto". new ConstantLabel(-1).text() and new ConstantLabel(25).text() both give "Hours between runs (1\u20138760)", just as j would route them to hoursBetweenRuns. Before this, none of those strings was reachable without calling j with a composer. j, the skip rule and every existing caller behave exactly as before, and no new import is needed.

A test should check, for every variant from 0 to 19, that text() equals the string j passes to F.G3_2.b for that variant, probably with a recording composer. It should also check that a negative variant and one above 19 both return the hours-between-runs text, and that the escaped dash characters come through unchanged.

@@ -32,6 +32,32 @@
     public static final ConstantLabel NONE = new ConstantLabel(17);
     public static final ConstantLabel NAME = new ConstantLabel(18);
     public static final ConstantLabel HOURS_BETWEEN_RUNS = new ConstantLabel(19);
+    /**
+     * Plain text of each variant, indexed by variant number. The order must match the methods j
+     * dispatches to, so a new or reordered constant needs its entry here as well.
+     */
+    private static final String[] TEXTS = {
+        "Search activity",
+        "View details",
+        "Copy output",
+        "Download logs",
+        "Share output",
+        "Open changes",
+        "Prepare retry",
+        "GitHub connector",
+        "Personal access token",
+        "Image & audio studio",
+        "Describe the image or edit",
+        "New shared workspace name",
+        "Invite account ID",
+        "Invitation code",
+        "Auto",
+        "Custom instructions",
+        "Memory \u2014 one fact per line",
+        "None",
+        "Name",
+        "Hours between runs (1\u20138760)"
+    };
     /**
      * Selects the branch in j: 0 to 18 each reach their own method, and every other value,
      * including 19, negatives and anything above 19, falls through to hoursBetweenRuns.
@@ -98,6 +124,14 @@
     }
 
     /**
+     * Returns the same text that j emits for this variant, without needing a composer. Like j, any
+     * variant outside 0 to 18 yields the hours-between-runs text.
+     */
+    public final String text() {
+        return variant >= 0 && variant < 19 ? TEXTS[variant] : TEXTS[19];
+    }
+
+    /**
      * Worked values: changed = 2 or 6 gives 2, so composer.O() runs when composer.B() is true;
      * changed = 0, 1 or 3 gives 0, 1 or 3, so the text is always emitted.
      */
